In the history and bookmark lists, a page saved without a title shows an empty first line, with only the small address underneath. Such rows are hard to spot and look broken. When a row has no usable title, its address should be the main line and appear only once. Rows with real titles should look exactly as they do today.

Each row uses the platform's two-line item layout. onBindViewHolder puts bookMark.getName() into text1 and bookMark.getUrl() into text2, whatever those values are. History rows are probably written as pages load, so a page whose title has not arrived yet, or that has none, is likely stored with an empty or null name. Some browsers also store the URL as the name in that case. In the first case the bold first line is blank. In the second the same address appears twice. Both end up in this one list, and through getTable() in the bookmark screen too.

The fix belongs in the binder, not the data. I could rewrite names when the list is loaded in init, but list is the adapter's own data and is cleared on delete. It should keep mirroring the table rather than hold doctored copies. Changing what gets stored would touch code elsewhere and saved rows. So when the name is empty, or equal to the URL, I show the URL in text1 and hide text2. Otherwise I bind both lines as now. TextUtils.isEmpty and TextUtils.equals take CharSequence and accept null, so they work whether getName() returns a String or something wider. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

The real trap is recycling. RecyclerView reuses holders. If one bind sets text2 to GONE, a later bind of a titled row into the same holder would still have the second line hidden unless visibility is set back explicitly. So both branches set the visibility of text2, not only the fallback branch. The click listener is untouched: it still posts RefreshEvent with bookMark.getUrl() and finishes, so what a tap opens does not change. A name made only of spaces is not empty to TextUtils.isEmpty and still shows as it is. I leave that, since such a title is at least something the page declared.

Two examples. A row with name "" and URL "https://example.com" now shows a blank first line with the address below. With the change, "https://example.com" is the first line and the second line is gone. A row with name "Example" and the same URL shows "Example" over the address, both before and after. If the holder last showed the untitled row, text2 is made visible again when the titled row is bound.

A test should bind the untitled row and check that text1 holds the URL and text2 is GONE. It should then rebind the same holder with a titled row and check that text2 is VISIBLE and holds the URL. A row whose name equals its URL should collapse to one line as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,20 @@
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BookMark bookMark = list.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(bookMark.getName());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(bookMark.getUrl());
+        TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        TextView url = (TextView) holder.itemView.findViewById(android.R.id.text2);
+        CharSequence name = bookMark.getName();
+        // A page saved without a title would leave the first line blank, so its URL stands in as
+        // the title and the second line is hidden, so the address is not shown twice. Holders are
+        // recycled, so the second line is made visible again for rows that do have a title.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, bookMark.getUrl())) {
+          title.setText(bookMark.getUrl());
+          url.setVisibility(View.GONE);
+        } else {
+          title.setText(name);
+          url.setText(bookMark.getUrl());
+          url.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
